In the graph editor, cells and the bends of polyline edges land exactly where the pointer leaves them, so it takes pixel-perfect mousing to line anything up. We want an optional alignment grid on GraphView: a step size, off by default, that dragged cells and new bends snap to. Holding the shortcut key should place freely, the polyline preview should show where the bend will land, and clicks that fall on the bend just placed should not stack duplicates. Code that places cells itself must be able to align a point to the same grid. Without a step, nothing changes.

Every position the user makes with the mouse here is a raw pointer position. In onMouseDragged the dragged cell gets the pointer minus dragOffset, clamped at zero on each axis, and nothing else. In polyline mode, a press that does not end the edge goes straight into drawPoints as the press point. Neither path has any notion of alignment, so two cells only end up at the same height if the hand happens to stop on the same pixel.

A concrete drag shows it. With a dragOffset of (20, 30) and the pointer at (133, 87), the present code calls setXY with (113, 57). A neighbour dropped a moment later at y 58 looks almost level but is not, and an edge between them gets a slight slant. With a grid step of 20 the same drag should give (120, 60), because 113 / 20 is 5.65 and rounds to 6, and 57 / 20 is 2.85 and rounds to 3.

I want the step to be a property of the view, in the same shape as the edit mode: a property accessor, a getter and a setter. The hosting view already listens to editModeProperty and calls setEditMode from its buttons, so a grid control can be wired the same way. The default is 0, and any value that is not greater than 0 means no grid. That keeps an existing editor as it is until somebody asks for a step.

The grid belongs in this view rather than in the model. Snapping is about how mouse input becomes a position; a position set by code or loaded from somewhere should be taken as given. For the same reason, turning the grid on does not move cells that are already placed. They align the first time they are dragged, and a plain press does not move them, since only the drag handler calls setXY.

Order matters in the drag handler. The clamp at zero has to come first and the rounding second. A value that is zero or more divided by a positive step and rounded is still zero or more, so the promise that cells never get negative coordinates holds. The example in the existing comment, offset (20, 30) with the pointer at (10, 100), still gives (0, 70) with the grid off, and with a step of 25 it gives (0, 75).

I align the cell's own position, not the pointer. If I rounded the pointer and then subtracted dragOffset, the cell would move in steps of the right size but stay off the grid by whatever the grip point happened to be, and two cells gripped at different spots would never line up. The cost is that the grip point is no longer held exactly: it can drift by up to half a step on each axis. The comment on dragOffset claims it is kept, so it needs that qualification.

A grid with no way out is annoying for the one label or bend that has to sit between two intersections. Holding the shortcut key, which is Control on most platforms and Command on a Mac, suspends it. I read the key from each mouse event, so it can be pressed or released in the middle of a drag without any state to reset. The effect appears at the next mouse event rather than at the key press itself, which is fine because the pointer is moving anyway.

Bends use the same rule, and they bring a problem that cells do not have. With a step of 20, a click at (98, 41) gives (100, 40), and a second click at (103, 38) gives (100, 40) again. Today those clicks make two distinct bends; on the grid they would make a zero-length segment that nobody can see. So when a step is set, a bend equal to the last one is not added again. With the grid off I leave repeated clicks alone, because today's code records every one of them.

The preview line has to agree with the click. If the line ended at the pointer and the bend then landed up to half a step away on each axis, the user would see the line jump on every click. So in polyline mode the preview should end at the intersection that would take the bend, both on plain moves and on drags, since both handlers update it.

There is one exception. Over an input, a press ends the edge instead of adding a bend, so pulling the line off the input to a nearby intersection would suggest the wrong thing. There the preview stays at the pointer. I can ask findAnchor with input set to true, which endDrawing probably relies on for the same decision. That lookup probably goes through the anchors of all cells, so I only make it when the grid actually shifts the point; with the grid off, a mouse move costs no extra search.

Straight edges stay out of this entirely. They have no bends, and their end is decided by what lies under the pointer at the release, so there is nothing to align. Their preview should keep following the pointer exactly, and returning the point untouched for any mode other than polyline makes that explicit.

The rounding itself should be callable from outside. The hosting view adds cells to the model itself, so it probably also chooses where a new cell goes, and it would be odd if a fresh cell sat off the grid until the first drag. A public method that takes a point in the surface's coordinates and returns the nearest intersection, or the same point with no grid, lets that code align with the same arithmetic. Whether it should do so is a decision for that view, and nothing happens there by itself. The method does not look at any key, because it has no event to read one from.

I considered drawing the grid lines on the surface as well, and I am leaving that out. It raises questions of colour and cost on a large surface that have nothing to do with where things land. The class comment should mention the grid and the shortcut key, since that is where the other gestures are described.

A test should pin down the default first: with no step, the drag to (133, 87) with offset (20, 30) gives (113, 57), and a bend is stored at its exact press point. With a step of 20 it should expect (120, 60), and (113, 57) again with the shortcut key down. Clicks at (98, 41) and (103, 38) should leave a single bend at (100, 40). A drag past the top left corner should stop at (0, 0), and a negative step should behave like no step. The preview deserves two checks in polyline mode, one over empty space and one over an input, because that is the branch easiest to break later.

@@ -25,7 +25,9 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
@@ -43,7 +45,9 @@
 /**
  * Editor of a graph model: cells and edges are drawn on a scrollable surface and edited with the
  * mouse according to the edit mode. A click selects a cell or an edge; Delete removes it, Escape
- * or a right click drops the edge being drawn. Subclasses make the views of cells and edges.
+ * or a right click drops the edge being drawn. When a grid size is set, dragged cells and new
+ * bends are aligned to that grid, unless the shortcut key (Control, or Command on a Mac) is held.
+ * Subclasses make the views of cells and edges.
  */
 public abstract class GraphView<D, E> extends BorderPane implements GraphViewI<D, E> {
 
@@ -73,10 +77,17 @@
 	/**
 	 * Set by a press on a cell in MOVE_CELL and cleared on every release. dragOffset is the press
 	 * point minus the cell's x/y, so the cell keeps its grip point instead of jumping to the
-	 * cursor.
+	 * cursor; on a grid the grip point may be off by up to half a step on each axis.
 	 */
 	private Cell<D, E> draggedCell;
 	private Point2D dragOffset;
+
+	/**
+	 * Step of the alignment grid in container coordinates; 0 or less means no grid. The grid
+	 * starts at the container's origin and acts only on positions made with the mouse, so changing
+	 * it moves nothing that is already placed.
+	 */
+	private final DoubleProperty gridSize = new SimpleDoubleProperty(0);
 
 	/** Start of the edge being drawn; null when none is. */
 	private Anchor<D, E> drawSource;
@@ -160,6 +171,36 @@
 
 	public void setEditMode(GraphEditMode mode) {
 		editMode.set(mode);
+	}
+
+	/**
+	 * Step of the grid that dragged cells and new bends are aligned to; 0 or less, the default 0
+	 * included, turns the grid off.
+	 */
+	public DoubleProperty gridSizeProperty() {
+		return gridSize;
+	}
+
+	public double getGridSize() {
+		return gridSize.get();
+	}
+
+	public void setGridSize(double size) {
+		gridSize.set(size);
+	}
+
+	/**
+	 * The grid intersection nearest to the point, or the point itself when the grid is off. The
+	 * point is in the surface's coordinates; code that places cells itself can use this to put
+	 * them on the same grid as dragged ones.
+	 */
+	public Point2D snapToGrid(Point2D point) {
+		double step = getGridSize();
+		if (step > 0) {
+			// With a step of 20, (113, 57) goes to (120, 60).
+			return new Point2D(Math.round(point.getX() / step) * step, Math.round(point.getY() / step) * step);
+		}
+		return point;
 	}
 
 	@Override
@@ -288,13 +329,12 @@
 			break;
 		case DRAW_POLYLINE_EDGE:
 			// The first press must hit an output. Later presses either end the edge on an input
-			// or, anywhere else, add a bend at the press point.
+			// or, anywhere else, add a bend at the press point or the grid intersection next to it.
 			if (drawSource == null) {
 				startDrawing(event, point);
 			} else {
 				if (!endDrawing(event)) {
-					drawPoints.add(point);
-					updateDrawLine(point);
+					addBend(event, point);
 				}
 				// Consumed even when only a bend was added, so the press does not also reach a
 				// cell below it.
@@ -307,13 +347,18 @@
 	private void onMouseDragged(MouseEvent event) {
 		Point2D point = container.sceneToLocal(event.getSceneX(), event.getSceneY());
 		if (getEditMode() == GraphEditMode.MOVE_CELL && draggedCell != null) {
-			// The position is clamped at 0 so cells never get negative coordinates. With offset
-			// (20, 30) and the pointer at (10, 100), the cell goes to (max(0, -10), 70) = (0, 70).
-			draggedCell.setXY(Math.max(0, point.getX() - dragOffset.getX()), Math.max(0, point.getY() - dragOffset.getY()));
+			// The position is clamped at 0 so cells never get negative coordinates, and aligned
+			// after that, which cannot make it negative again. With offset (20, 30) and the pointer
+			// at (10, 100), the cell goes to (max(0, -10), 70) = (0, 70), or to (0, 75) on a grid
+			// with a step of 25.
+			Point2D position = alignToGrid(event, new Point2D(
+					Math.max(0, point.getX() - dragOffset.getX()),
+					Math.max(0, point.getY() - dragOffset.getY())));
+			draggedCell.setXY(position.getX(), position.getY());
 			event.consume();
 		} else if (drawSource != null) {
 			// In both draw modes the preview follows the drag.
-			updateDrawLine(point);
+			updateDrawLine(drawEnd(event, point));
 			event.consume();
 		}
 	}
@@ -335,8 +380,49 @@
 	private void onMouseMoved(MouseEvent event) {
 		// The preview also follows plain moves, which polyline drawing needs between its clicks.
 		if (drawSource != null) {
-			updateDrawLine(container.sceneToLocal(event.getSceneX(), event.getSceneY()));
-		}
+			updateDrawLine(drawEnd(event, container.sceneToLocal(event.getSceneX(), event.getSceneY())));
+		}
+	}
+
+	/**
+	 * The point aligned to the grid, or the point itself while the shortcut key is held. The key is
+	 * read from each event, so it can be pressed or released in the middle of a drag.
+	 */
+	private Point2D alignToGrid(MouseEvent event, Point2D point) {
+		return event.isShortcutDown() ? point : snapToGrid(point);
+	}
+
+	/**
+	 * Where the preview line ends for this event: at the point that would become the next bend, or
+	 * at the pointer when a press there would not add one.
+	 */
+	private Point2D drawEnd(MouseEvent event, Point2D point) {
+		// A straight edge has no bends, so its preview always ends at the pointer.
+		if (getEditMode() != GraphEditMode.DRAW_POLYLINE_EDGE) {
+			return point;
+		}
+		Point2D bend = alignToGrid(event, point);
+		// Over an input a press ends the edge, so the line is not pulled away from it. The inputs
+		// are searched only when the grid really shifts the point.
+		if (bend.equals(point) || findAnchor(event, true) == null) {
+			return bend;
+		}
+		return point;
+	}
+
+	/**
+	 * Adds a bend to the edge being drawn, aligned to the grid.
+	 */
+	private void addBend(MouseEvent event, Point2D point) {
+		Point2D bend = alignToGrid(event, point);
+		// On a grid, clicks close to each other fall on the same intersection; a second bend there
+		// would only make a segment of no length.
+		boolean repeated = getGridSize() > 0 && !drawPoints.isEmpty()
+				&& drawPoints.get(drawPoints.size() - 1).equals(bend);
+		if (!repeated) {
+			drawPoints.add(bend);
+		}
+		updateDrawLine(bend);
 	}
 
 	private void onKeyPressed(KeyEvent event) {
